The store cookie string that the chat room API returns can carry the same cookie more than once. When the platform holds a cookie such as `store-idc` several times for one address, for example under different paths, every matching entry is passed on, possibly with conflicting values. Whoever reads the string then has to guess which store region or data centre applies.

Each cookie should appear at most once in the result, with the first listed entry winning. Which cookies qualify, the order of the entries and the "; " separator must stay as they are.

`getStoreCookies` gets the platform `CookieManager`, turns the cookie text for `str` into a list of entries, and walks that list. An entry goes into `filtered` when `v.LJJIIZI` matches it against one of four texts, and at the end `filtered` is joined with "; ". The only question asked about an entry is whether it belongs to the wanted group. Nothing asks whether the same cookie has already been kept.

That matters because a cookie name is not unique for an address. The same name can be stored for a host and its parent domain, or for two paths, and the platform lists every one that applies. For session-like cookies this rarely hurts, but these entries say which store region and which data centre to use, so two different values for one of them contradict each other. The string is probably handed on to a request or to another component, and what that side does with a repeated name is still to be checked. I would rather not depend on it.

The rule I choose is that the first entry wins. Cookie text is conventionally ordered with the more specific path ahead of the less specific one, so the first entry is probably the one meant for this address. When two entries have equally long paths, the order usually reflects age, and the text offers nothing better to decide by, since it carries neither path nor domain. Letting the last entry win would favour the broader cookie, and it would also raise the question of which position the surviving entry should take.

To recognise a repeat I need something that identifies the cookie. The four texts in the condition cannot serve for that. Two of them, "store-idc" and "tt-target-idc", have no "=" at the end, so they probably also match longer names that begin the same way. If I kept one entry per matched text, a longer-named cookie such as `store-idc-x=1` would be dropped merely because `store-idc=a` came first, although it is a different cookie and passes today. So the identity comes from the entry itself: its text up to and including the first "=".

Including the "=" is deliberate. An entry can lack it altogether, and then the whole entry is its own key. A bare `store-idc` therefore has a different key from `store-idc=a`, and it cannot push out the entry that actually has a value. Only the first "=" counts, so a value that contains further "=" characters does not disturb the key. The comparison is exact, including case, which fits the way cookie names are treated.

Take the cookie text `store-idc=a; lang=en; store-idc=b; tt-target-idc=c`, assuming the match is on the beginning of an entry. Today `lang=en` is left out and the rest is kept, so the result is `store-idc=a; store-idc=b; tt-target-idc=c`. With the new rule the first entry records the key `store-idc=`, the third yields the same key and is skipped, and the result is `store-idc=a; tt-target-idc=c`. A second input, `store-country-code=us; store-country-code-src=uid; store-country-code=gb`, comes back whole today and becomes `store-country-code=us; store-country-code-src=uid`. The two country entries with different names survive because their keys differ.

For the bookkeeping I use a `HashSet` of keys beside the existing `filtered` list. `Set.add` reports whether the key is new, so the match and the repeat check fit in one condition, and the match is evaluated first so that unrelated cookies never enter the set. A `LinkedHashMap` from key to entry would also work, but its values would have to be copied or passed to `ListUtils3.joinToString` as a different kind of collection. Keeping `filtered` as an `ArrayList<Object>` leaves that call exactly as it is, and it preserves the order without further effort.

The four-part condition would become hard to read with another clause attached, so I move the texts into `STORE_COOKIE_NAMES` and the matching into `isStoreCookie`. The texts keep their exact spelling, including which of them end in "=", they are tried in the same order, and each still goes to `v.LJJIIZI` with `false` as the last argument. An entry qualifies in precisely the cases where it qualifies today. Extracting the key gets its own small method, `cookieKey`, because the treatment of entries without "=" deserves an explanation next to the code.

The description at the top speaks of keeping the matching entries and joining them, which would no longer be the whole truth, so it has to mention that repeats are dropped. I also document the rule on `getStoreCookies` itself, because a caller can notice it: where a cookie is listed twice, the returned string is now shorter. The signature is untouched, and a cookie text without repeats gives the same string as before.

A test should pin down both examples above, along with an input without repeats that returns unchanged in content and order. It should also cover a bare `store-idc` followed by `store-idc=a`, where both stay, and a value that contains "=". Two fully identical entries should collapse into one. Finally, a longer name such as `store-idc-x=1` next to `store-idc=a` should show that different cookies are not merged.

@@ -3,7 +3,7 @@
  * for a chat input container in the background, and builds a reduced cookie string. launchSession
  * runs SessionLaunchAction in the container's lifecycle scope on Dispatchers2.IO. getStoreCookies
  * reads the cookies for str from the platform CookieManager, keeps the entries that match one of
- * four names, and joins them with "; ".
+ * four names, drops later entries that repeat a cookie already kept, and joins the rest with "; ".
  */
 package com.ss.android.ugc.aweme.im.feature;
 
@@ -25,12 +25,25 @@
 import com.ss.android.ugc.aweme.im.util.CommonParamInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.b0;
 import kotlin.text.v;
 
 public final class IMChatRoomImpl implements IMChatRoomApi {
+
+  /**
+   * The names that getStoreCookies looks for. Two of them end in "=" and two do not, and each is
+   * handed to v.LJJIIZI exactly as written here.
+   */
+  private static final String[] STORE_COOKIE_NAMES = {
+    "store-country-code=",
+    "store-country-code-src=",
+    "store-idc",
+    "tt-target-idc"
+  };
 
   public final CommonParamInterceptor paramInterceptor = CommonParamInterceptor.INSTANCE;
   /**
@@ -61,6 +74,11 @@
         2);
   }
 
+  /**
+   * Builds the reduced cookie string for str. Each cookie appears at most once: when the platform
+   * lists a cookie several times, for example because it is set for more than one path, only the
+   * first entry is kept.
+   */
   @Override
   public final String getStoreCookies(String str) {
     CookieManager cookieManager = CookieManager.getInstance();
@@ -78,17 +96,34 @@
             6);
     // 仅保留商店地区与机房相关的 Cookie。
     ArrayList<Object> filtered = new ArrayList<>();
+    // Keys of the cookies already kept, so that a later entry for the same cookie is skipped.
+    Set<String> keptKeys = new HashSet<>();
     for (Object obj : list) {
-      String str2 = (String) obj;
-      // An entry stays when v.LJJIIZI matches it against any of the four names, and kept entries
-      // keep their original order.
-      if (v.LJJIIZI(str2, "store-country-code=", false)
-          || v.LJJIIZI(str2, "store-country-code-src=", false)
-          || v.LJJIIZI(str2, "store-idc", false)
-          || v.LJJIIZI(str2, "tt-target-idc", false)) {
+      String entry = (String) obj;
+      // The first entry for a cookie wins, and kept entries keep their original order.
+      if (isStoreCookie(entry) && keptKeys.add(cookieKey(entry))) {
         filtered.add(obj);
       }
     }
     return ListUtils3.joinToString(filtered, "; ", null, null, 0, null, null, 62);
   }
+
+  /** True when v.LJJIIZI matches the entry against any of STORE_COOKIE_NAMES. */
+  private static boolean isStoreCookie(String entry) {
+    for (String name : STORE_COOKIE_NAMES) {
+      if (v.LJJIIZI(entry, name, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The text of an entry up to and including its first "=", which tells one cookie from another.
+   * An entry without "=" is its own key, so it never takes the place of an entry with a value.
+   */
+  private static String cookieKey(String entry) {
+    int equalsIndex = entry.indexOf('=');
+    return equalsIndex < 0 ? entry : entry.substring(0, equalsIndex + 1);
+  }
 }
